The tests for refused saves only check that the "fill all the fields" message appears. They never check that a refused save leaves things alone. A broken editor could show the message and still close, or write the blank name to the table, and the tests would still pass. I want both refusal cases to pin that down.

Both profile tests that try to save with an empty name stop at one assertion: the text from `R.string.fill_all_the_fields` is among the texts under the window's decor view. That shows the message was shown, not that the save was actually refused.

The creator and the editor could post the message and then carry on with their normal save path, and nothing would catch it. The editor case matters most. The existing check on the first editor reads row 1 straight after the click, so the editor probably writes to the profiles table itself. A refused save that still wrote would blank the Conference name on disk.

The sharper check has two parts, taken together.

- **The screen stays open.** After the refused click, the activity must not be finishing. That is what lets the user go on and type a name, and `isFinishing()` needs no new import.
- **The table is unchanged (editor only).** Row 1 must still read "profilename=Conference vibrate=0", the same row string the test already asserts after the unchanged save. Reusing that query and format keeps the expectation tied to what the first editor left behind.

For the creator I only check that it is not finishing. Its row is inserted by the list when it receives the result, so the table is not the right place to look there. In the test that is only `receiveResult`, called by hand.

Worked example for the editor case. Today the second editor's text is set to "", the button is clicked, and the test passes as soon as the message text is found. With the new checks, the same run must also find `again.isFinishing()` false and row 1 still reading "profilename=Conference vibrate=0".

- If the editor wrongly saved, row 1 would read "profilename= vibrate=0" and the row assertion fails.
- If it wrongly finished, the `assertFalse` fails.

For the creator, the existing flow continues after the refusal: the name becomes "Cinema" and the save goes through. The new check sits before that, so it only constrains the refused click. The later successful save, and the "[ringvolume=3 mediavolume=2 vibrate=2]" expectation, are untouched.

No existing check is loosened; both tests gain assertions right after their refusal checks.

@@ -75,6 +75,9 @@
         // Runs the posted work so the refusal message is on screen before the texts are collected.
         idle();
         assertTrue(texts(create.getWindow().getDecorView()).contains(create.getString(R.string.fill_all_the_fields)));
+        // The refused save must keep the creator open, so the name can still be filled in and
+        // saved below.
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.editTextEventName)).setText("Cinema");
         ring.setProgress(3);
         ((SeekBar) create.findViewById(R.id.seekBarMedia)).setProgress(2);
@@ -110,6 +113,10 @@
         again.findViewById(R.id.fabNewProfile).performClick();
         idle();
         assertTrue(texts(again.getWindow().getDecorView()).contains(again.getString(R.string.fill_all_the_fields)));
+        // The refusal must also keep the editor open and leave row 1 exactly as the first editor
+        // saved it, so the empty name never reaches the table.
+        assertFalse(again.isFinishing());
+        assertEquals("[profilename=Conference vibrate=0]", rows("select profilename, vibrate from profiles where id=1").toString());
     }
 
     @Test
